Report log rows are written under a key the caller chooses, yet the caller must know beforehand whether that row already exists. Logging the same key twice through `insertSingle` attempts a second insert, and `updateByPk` for a key that was never logged changes nothing and only hands back a zero count.

Add an opt-in setting, `report.inst-info.save-by-key`, off by default. When it is true, both calls should leave the row stored under its key: updated if it exists, inserted if not. They should still return the affected-row count. With the setting absent or false, behaviour stays as it is.

Today the two write calls are strict about the state of the table. `insertSingle` passes the DTO straight to `super.insert`, and `updateByPk` passes it straight to `super.updateByPk`. Neither looks at whether a row with that key is already there, so the caller has to pick the right one.

That matters more here than it would with generated keys. The header comment says `insertSingle` draws no key from the sequence service and that the row goes in with whatever key fields the caller has set. A caller that logs the same report run again, after a retry for example, therefore sends the same key again. The second insert probably fails on the table's key constraint, though that depends on a schema I still have to check. The opposite case is quieter: an update for a run whose first row was never written matches nothing, and the only sign of it is a returned zero.

I want the choice to be made on the service side, but only where a deployment asks for it. Some callers may depend on a repeated insert failing, or on a zero from an update meaning that the row is gone. So this has to be an option that defaults to off. A Spring `@Value` property with `false` as its fallback does that: it sits in the same package as the `@Autowired` annotation already imported, and an installation that never sets it keeps the plain insert and plain update. The application context has to resolve placeholders for this to work, which is probably the case but worth confirming at startup.

The alternative would be a new public method for saving. Callers probably hold this bean through the `RptInstInfoService` interface, so a method that exists only on the implementation class would be out of their reach, and existing callers would have to change before they gained anything. Putting the option behind `insertSingle` and `updateByPk` lets them benefit through the signatures they already use.

For the write itself I can either look the row up first or try the update and see what it reports. I prefer the update first. The comments on these methods already promise that the returned int is the number of affected rows, so zero is a documented signal that no row matched. A lookup would cost an extra statement every time the row exists, and it would rest on what the base class returns for a missing key, which nothing in these lines settles. I compare the count with zero exactly, so that only a clear zero leads to an insert.

Take a DTO with key K and the setting on. If K is not stored, `insertSingle` runs the update, gets 0, inserts and returns the insert's count, normally 1. If K is stored, the update returns 1 and that is the result, with no insert attempted; under the present lines the same call goes directly to `super.insert`. For `updateByPk` with K missing, the present result is 0 and the row stays absent, while with the setting on the row is inserted and the result is normally 1. With the setting off, both calls give exactly what they give now.

Both paths want the same sequence, so one private helper serves them. It has to call `super.updateByPk` and not the method of this class, because with the setting on the class's own `updateByPk` leads back to the helper and the two would call each other without end. I note that in a comment, since the `super` prefix would otherwise look like a matter of taste.

Some consequences belong to the option and not to a mistake in it. An update that arrives after a row was deleted brings the row back. An update carrying only a few fields becomes an insert with only those fields, which the table may reject if other columns are mandatory. Two writers that both find the key missing can both go on to insert, and the later one then meets the key constraint as it would today. I state that last limit beside the helper and leave the exception to the caller, because a retry here would hide it. A driver configured to count changed rows and not matched ones could also report zero for an identical update, so that setting needs a look before the option is turned on.

The comments have to keep up. The header describes how rows are written, so it should mention the setting, and the method descriptions for insert and update each need a line on what happens when it is on. The remark that the DTO is inserted exactly as received stays true where it stands, because it sits below the new branch and describes the default path.

Tests should pin both settings. With it off, a second `insertSingle` for a stored key must still go to the insert, and `updateByPk` for a missing key must return 0 and store nothing. With it on, inserting the same key twice must leave one row holding the second call's values, and updating a missing key must leave one row and a non-zero count. An update of an existing row with the setting on should also be checked to make sure that no insert follows it.

@@ -3,6 +3,10 @@
  * forwarding the DTO to the base class unchanged. Unlike the sibling report services, insertSingle
  * does not draw a key from the sequence service, so the row is inserted with whatever key fields
  * the caller has set.
+ *
+ * Because the key comes from the caller, the property report.inst-info.save-by-key (off by default)
+ * can make insertSingle and updateByPk store the row under its key whether or not it exists yet:
+ * an existing row is updated, a missing one is inserted.
  */
 package com.lorrevo.allintcp.sdk.report.application.operation;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,11 +35,25 @@
 
     /**
      * <pre>
+     * 按主键保存开关,默认关闭
+     * 开启后: 插入时主键已存在则更新该行,更新时主键不存在则插入该行
+     */
+    @Value("${report.inst-info.save-by-key:false}")
+    private boolean saveByKey;
+
+    /**
+     * <pre>
      * 插入报表日志管理
+     * 开启按主键保存时,若主键已存在则更新该行
      * @param input 入参对象,用于接收页面传入数据
      * @return int 返回数据库影响条数
      */
     public int insertSingle(RptInstInfoDTO input) {
+        // With save-by-key on, a row already stored under this key is updated instead of being
+        // inserted a second time.
+        if (saveByKey) {
+            return saveRow(input);
+        }
         // The DTO is inserted exactly as received, with no key generation beforehand; the result
         // is the affected-row count from the base class.
         int output = super.insert(input);
@@ -44,13 +63,36 @@
     /**
      * <pre>
      * 根据主键更新报表日志管理
+     * 开启按主键保存时,若主键不存在则插入该行
      * @param input 入参对象,用于接收页面传入数据
      * @return int 返回数据库影响条数
      */
     @Override
     public int updateByPk(RptInstInfoDTO input) {
+        // With save-by-key on, a key that matches no row leads to an insert.
+        if (saveByKey) {
+            return saveRow(input);
+        }
         // Updates the row matched by the key already on the DTO.
         return super.updateByPk(input);
+    }
+
+    /**
+     * <pre>
+     * 按主键保存报表日志管理: 存在则更新,不存在则插入
+     * @param input 入参对象,主键由调用方设置
+     * @return int 返回实际生效语句的数据库影响条数
+     */
+    private int saveRow(RptInstInfoDTO input) {
+        // The base class method is called on purpose: this class's own updateByPk leads back here
+        // when save-by-key is on.
+        int output = super.updateByPk(input);
+        if (output == 0) {
+            // No row has this key yet. The two statements are not atomic, so when two callers
+            // save the same new key at once, the later insert can still fail on the key.
+            output = super.insert(input);
+        }
+        return output;
     }
 
     /**
